In the bubble game, a child who holds or slides a finger on a wrong bubble gets the failure response again for every drag event. Each time, all audio is cut off, another random wrong sound starts and the fail animation restarts, so the result is a stutter instead of one clear answer. A wrong bubble should respond once when pressed and once each time a drag moves onto it, and stay quiet while the finger remains there. Leaving it and coming back, or pressing again, should respond again. Matching the right bubbles must work as it does now.

The trouble sits in how the drag handler treats the two kinds of bubble. For targets it filters on `isEnabled()` as well as `containsPoint(x, y)`, and the first thing it does with a hit is disable the slot, so the next drag event at the same point finds nothing. For distractors it filters on `containsPoint(x, y)` alone, and nothing in the response changes the answer to that question. Every drag event over a distractor therefore runs the whole response again.

That response is not cheap to repeat. It stops every running `Audio` action through `Plugins.gameLauncher.stopAllOfClass`, starts one of four wrong sounds picked at random, sets the `fail` animation on the child and then plays `bubble`. Run on consecutive events, each pass probably cuts off the sound the previous pass has just started, and the animation is set anew before it gets anywhere. The child is meant to hear one wrong answer and instead gets fragments of several.

A concrete case: a finger presses a distractor and wobbles, producing ten drag events that all fall inside it. Under the present code the press responds once and each drag event responds once, so there are eleven stops, eleven random picks and eleven `fail` calls for a single touch. What I want is one of each, from the press, with the ten drag events finding that this bubble has already been answered.

The obvious shortcut is to copy what targets do and disable the distractor after its first response. I reject that because it changes the game: a distractor that has been touched once would presumably fall silent for the rest of the stage, and a child who presses it again deserves the same correction. A cooldown is the other candidate, but it needs a duration that nothing in this code suggests, and a finger resting longer than that would start the stutter again.

What really separates a wanted response from an unwanted one is whether the pointer has just arrived. So the stage remembers the distractor currently under the pointer, in `wrongUnderPointer`. A drag event that finds the pointer still inside that slot does nothing. Otherwise the stage looks for the first distractor containing the point, stores it, or null when there is none, and responds only if it found one. Storing null on empty space is what makes a later return count as a new visit.

As a second example, take a drag with three events over one distractor, two over empty space and two over the same distractor again. Today that gives five responses, one for each event inside the bubble. With the remembered slot, the first event responds, the next two are ignored, the first empty event clears the memory, and the sixth event responds again while the seventh is ignored. Two responses for two visits is the behaviour I am after.

A press has to take part in this too. Pressing a distractor always responds, whatever is remembered, and it records the pressed slot so that the drag events following it stay quiet. Pressing a target clears the memory. Without that, a touch that ended on a distractor would leave it remembered, and a new touch starting on a target and sliding onto the same distractor could be ignored. Clearing on the press is enough, so I need no release callback.

The check order matters where distractors overlap. If I looked up the first match in the list and compared it with the remembered slot, pressing the later of two overlapping bubbles would record that one, and the first drag event would find the earlier one and respond a second time without the finger having moved anywhere new. Asking first whether the remembered slot still contains the point avoids this. The price is that sliding from one bubble into another that overlaps it gets its response only after the pointer has left the first, which seems right for a small finger.

A point can also lie inside a target and a distractor at once. The drag handler tests both today, target first, and I keep that: the target is matched, and then the distractor is considered. If the pointer has just reached the distractor, its response still stops the audio the match has started, as now. If the finger was already resting on the distractor, the match now keeps its sound, because there is no repeated failure to cut it off. I consider that a consequence of the fix and a good one.

The memory belongs to the stage and not to the listener object. I expect drag events to reach the slot where the touch began, but I would rather not depend on that, and one field on the stage gives the same answer whichever listener receives the event. With two fingers down the single field can alternate between them, so a resting finger may still get extra responses while the other moves elsewhere. That is never more than today's response on every event, and the callbacks carry only the slot entity, `x` and `y`, so I have nothing to tell the fingers apart by.

Since press and drag currently carry their own copies of both responses, I would have to touch each copy anyway. I pull them together into `matchBubble` and `rejectBubble`, keeping the order of the calls inside each. The match still disables the slot first, starts `z_$` only when `currentAudio` is missing or no longer running, sets `match` and plays `bubble`. The rejection still stops audio before its own sounds. The four wrong sound names appear twice today, so they become one constant, with the same names in the same order.

The end condition is untouched by this. `allBubblesMatched` asks whether every slot in `bubbleSlots` is disabled, and `matchBubble` goes on disabling exactly the slot that was hit. Distractors are never disabled, neither now nor afterwards, so the remembered slot cannot influence when `finishStage` is triggered. The comment at the top of the file describes the failure response without saying how often it comes, so it should state the new rule.

One limit remains. If a bubble drifts with the scene animation, or its shape changes during `fail`, its edge can pass under a still finger, and each time it comes back that counts as a new arrival. I accept this, because from the code's point of view the pointer really is outside and then inside again, and it still takes an actual crossing to cause a response. Whether it is noticeable in practice has to be checked on the running scene.

A test should pin down the count of responses and not the particular sound, as that is random. Pressing a distractor and dragging inside it must give one `fail`; dragging from empty space onto it, off it and back must give two; pressing it twice must give two. A drag that ends on a distractor followed by a new press on a target and a drag onto that same distractor must respond again. For targets, a drag across an enabled one must disable it and play `match` once, exactly as before.

@@ -3,9 +3,9 @@
  * keywords, and attaches 51 target bubbles and 19 distractor bubbles to named bone slots. start
  * resets to cutscene_1, starts the background music and queues three stages in order: the first
  * cutscene, the bubble game and the second cutscene. In the bubble game, pressing or dragging over
- * a target disables it and plays match, while a distractor plays fail with a random wrong sound. A
- * trigger ends the stage once every target is disabled, and talk animations on track 2 accompany
- * the prompt and hint voices.
+ * a target disables it and plays match, while a distractor plays fail with a random wrong sound,
+ * once per press and once each time a drag moves onto it. A trigger ends the stage once every
+ * target is disabled, and talk animations on track 2 accompany the prompt and hint voices.
  */
 package com.obmebex.ai.obteno.game.z.scene10;
 
@@ -36,6 +36,13 @@
     private static final int TALK_TRACK = 2;
 
     /**
+     * Sounds for a touched distractor; one of them is picked at random for each response.
+     */
+    private static final String[] WRONG_SOUNDS = {
+            "wrong_answer_26", "wrong_answer_25", "wrong_answer_8", "wrong_answer_20"
+    };
+
+    /**
      * Assigned in onPrepare, and every other method dereferences it, so onPrepare must run before
      * start or the bubble stage.
      */
@@ -160,6 +167,12 @@
          * quick matches do not stack it.
          */
         private AudioGroup currentAudio;
+
+        /**
+         * The distractor the pointer is resting on, or null when it is on none. It has already
+         * responded, so drag events inside it are ignored until the pointer leaves it.
+         */
+        private BoneSlotEntity wrongUnderPointer;
 
         @Override
         public void autoPlay() throws Exception {
@@ -208,25 +221,15 @@
                     @Override
                     public void onPress(BoneSlotEntity entity, float x, float y) {
                         if (wrongBubbleSlots.contains(entity)) {
-                            // All running Audio actions are stopped first, so the wrong sound does
-                            // not overlap a voice. The slot stays enabled.
-                            Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
-                            ZScene10World.this.createSoundNamed(RandomUtil.pickFrom(new String[]{
-                                    "wrong_answer_26", "wrong_answer_25", "wrong_answer_8", "wrong_answer_20"
-                            }));
-                            entity.getChild().setAnimation("fail");
+                            // A press always responds; remembering the slot keeps the drag events
+                            // that follow from repeating the response.
+                            wrongUnderPointer = entity;
+                            rejectBubble(entity);
                         } else {
-                            // Disabling marks the target as matched for allBubblesMatched and
-                            // removes it from autoplay's candidates.
-                            entity.disable();
-                            if (currentAudio == null || !currentAudio.isRunning()) {
-                                currentAudio = ZScene10World.this.playEffectNamed("z_$");
-                            }
-                            entity.getChild().setAnimation("match");
+                            // Forgets the distractor an earlier touch may have ended on.
+                            wrongUnderPointer = null;
+                            matchBubble(entity);
                         }
-                        // Plays for both outcomes, as the EffectInfo notes ask for the wrong
-                        // sounds.
-                        ZScene10World.this.createSoundNamed("bubble");
                     }
 
                     @Override
@@ -236,35 +239,59 @@
                         bubbleSlots.stream()
                                 .filter(e -> e.isEnabled() && e.containsPoint(x, y))
                                 .findFirst()
-                                .ifPresent(e -> {
-                                    e.disable();
-                                    if (currentAudio == null || !currentAudio.isRunning()) {
-                                        currentAudio = ZScene10World.this.playEffectNamed("z_$");
-                                    }
-                                    e.getChild().setAnimation("match");
-                                    ZScene10World.this.createSoundNamed("bubble");
-                                });
-
-                        // Distractors have no enabled filter, so every drag event over one repeats
-                        // the stop, the random wrong sound and the fail animation. Both streams
-                        // run, so a point inside a target and a distractor hits both.
-                        wrongBubbleSlots.stream()
-                                .filter(e -> e.containsPoint(x, y))
-                                .findFirst()
-                                .ifPresent(e -> {
-                                    Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
-                                    ZScene10World.this.createSoundNamed(RandomUtil.pickFrom(new String[]{
-                                            "wrong_answer_26", "wrong_answer_25", "wrong_answer_8", "wrong_answer_20"
-                                    }));
-                                    e.getChild().setAnimation("fail");
-                                    ZScene10World.this.createSoundNamed("bubble");
-                                });
+                                .ifPresent(e -> matchBubble(e));
+
+                        // Runs after a match as well, so a point inside a target and a newly
+                        // reached distractor hits both.
+                        dragOverWrongBubbles(x, y);
                     }
                 });
             }
 
             // Calls finishStage once allBubblesMatched returns true.
             ZScene10World.this.createTrigger(this::allBubblesMatched, this::finishStage);
+        }
+
+        /**
+         * Disabling marks the target as matched for allBubblesMatched and removes it from
+         * autoplay's candidates.
+         */
+        private void matchBubble(BoneSlotEntity bubble) {
+            bubble.disable();
+            if (currentAudio == null || !currentAudio.isRunning()) {
+                currentAudio = ZScene10World.this.playEffectNamed("z_$");
+            }
+            bubble.getChild().setAnimation("match");
+            ZScene10World.this.createSoundNamed("bubble");
+        }
+
+        /**
+         * All running Audio actions are stopped first, so the wrong sound does not overlap a
+         * voice. The slot stays enabled.
+         */
+        private void rejectBubble(BoneSlotEntity bubble) {
+            Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
+            ZScene10World.this.createSoundNamed(RandomUtil.pickFrom(WRONG_SOUNDS));
+            bubble.getChild().setAnimation("fail");
+            // The EffectInfo notes ask for this sound along with the wrong sounds.
+            ZScene10World.this.createSoundNamed("bubble");
+        }
+
+        /**
+         * Responds only when the pointer arrives on a distractor. The remembered one is checked
+         * first, so an overlapping neighbour does not respond while the pointer is still inside it.
+         */
+        private void dragOverWrongBubbles(float x, float y) {
+            if (wrongUnderPointer != null && wrongUnderPointer.containsPoint(x, y)) {
+                return;
+            }
+            wrongUnderPointer = wrongBubbleSlots.stream()
+                    .filter(e -> e.containsPoint(x, y))
+                    .findFirst()
+                    .orElse(null);
+            if (wrongUnderPointer != null) {
+                rejectBubble(wrongUnderPointer);
+            }
         }
 
         private boolean allBubblesMatched() {
